A butler's batch reminder list holds one row per customer, each with the amount owed, but that amount is only available as text. A screen that wants to show what a whole batch adds up to has to parse every row itself and decide alone what a blank or malformed amount means.

Rows should offer their amount as an exact number, and a list of rows should give its total. Amounts that are missing or not plain numbers must not break the total, and callers must be able to learn how many were left out. Existing text values and parcelling stay as they are.

The amount owed lives in arrearsAmount, a String, and getArrearsAmount hands it back as text, with an empty string standing in for null. Its own comment says that any arithmetic must parse the value first. Nothing next to it does that parsing, so the work falls on whoever holds the row. For a single row that is only shown on screen this is fine: OfflineCallActivity puts the text straight into a string resource. For a batch, where the natural question is how much the chosen customers owe together, it is an awkward gap.

The gap matters because the parsing has traps that each caller would settle differently. An unset amount reads back as an empty string, and feeding that to a number parser throws. One screen might catch it and count zero, another might crash, a third might use double and show a total that is off in the last digits. The rule for what a row's amount means belongs with the row, so I want it written once here.

I split the work into three small pieces. parseArrearsAmount turns one row's text into a BigDecimal or null. sumArrearsAmount walks a list and adds what can be read. countUnreadableAmounts tells how many rows the total leaves out. The last one is there because a total that silently skips rows looks complete when it is not; with the count, a screen can say that two rows are missing from the figure.

Returning zero for a blank amount would be shorter, but it would merge two different facts: a customer who owes nothing and a row whose amount never arrived. Null keeps them apart, and the javadoc says so. Letting NumberFormatException escape is the other candidate, and I reject it because one bad row would then cost the user the total of all the others. I use BigDecimal and not double because this is money: 0.1 plus 0.2 should come to 0.3, which double does not give.

Take three rows with the amounts "120.50", "80" and nothing set. Today getArrearsAmount returns "120.50", "80" and "", and joining those with a plus sign gives "120.5080", which is no total at all. With the new methods the rows parse to 120.50, 80 and null, sumArrearsAmount returns 200.50, and countUnreadableAmounts returns 1. An empty list gives zero for both, which is the sensible answer for a batch with nobody in it.

A second case is "1,200.00". BigDecimal does not accept the grouping comma, so the row parses to null, adds nothing to the total and is counted as unreadable. I considered stripping commas, but I do not know that a comma always means grouping in this data, and turning "12,5" into 125 would be a far worse mistake than reporting the row as unreadable. Whether the server ever sends grouped amounts in this field still has to be checked; the field probably carries plain digits. Surrounding spaces are harmless, so I trim them.

There is also arrearsAmountConver, which sits right beside arrearsAmount and is described as kept separately, with no conversion between the two. I leave it out of the total. Its relation to the first amount is not stated, so falling back to it when arrearsAmount is blank could mix figures in different forms. The field comment on arrearsAmount will say that it is the one that totals use, so that the next reader does not have to guess between the two.

I name the instance method parse and not get on purpose. Some JSON libraries treat every public getter as a property, and if a row is ever serialised that way, a new getter would add a key to the output. The parsed number is derived on demand and not stored, so no field is added, and the sequence of one int and nineteen strings that the header describes stays correct. The existing getter keeps its result; only its comment changes, to point to the numeric form.

The list methods are static and take a List of rows, because a total belongs to the batch and not to any one row. They read the rows and change nothing. They expect a real list with real rows in it; a null list or a null row fails with a NullPointerException, which I think is right for a caller's mistake, as opposed to bad data inside a row.

Tests should pin down the parsing first: "120.50" gives 120.50, " 80 " gives 80, and unset, blank, "abc" and "1,200.00" all give null. A genuine "0" must give zero and must not be counted as unreadable, since that is the distinction the design rests on. For the list methods, the three-row example should give 200.50 and 1, an empty list zero and 0, and a negative amount should reduce the total. Comparisons should use compareTo, because BigDecimal equality also looks at scale. getArrearsAmount should still return an empty string for an unset amount.

@@ -5,12 +5,16 @@
  * constructor and then filled by setters, or rebuilt from a Parcel by CREATOR or readFromParcel.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same sequence of one int
  * followed by nineteen strings. That shared order is the only thing tying the written values back
- * to the fields.
+ * to the fields. The amount owed is stored as text; parseArrearsAmount reads it as a number, and
+ * sumArrearsAmount and countUnreadableAmounts work out the figures for a whole batch of rows.
  */
 package com.galnodor.staff.bean.newpayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <b> 描    述 </b>： <p>
@@ -35,6 +39,9 @@
     private String objectType;//待催缴对象类型
     private String custName;//客户姓名
     private String custId;//客户ID
+    /**
+     * The amount that parseArrearsAmount reads and that batch totals are built from.
+     */
     private String arrearsAmount;//待催缴费用
     /**
      * Kept separately from arrearsAmount and carried in the Parcel right after it; no conversion
@@ -60,11 +67,24 @@
     }
 
     /**
-     * The amount is text, so any arithmetic or formatting must parse it first; an unset amount
-     * reads back as an empty string.
+     * The amount as stored text, for display; an unset amount reads back as an empty string. Use
+     * parseArrearsAmount for arithmetic.
      */
     public String getArrearsAmount() {
         return arrearsAmount == null ? "" : arrearsAmount;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is unset, blank or not a plain number. Null
+     * is kept apart from zero, which means that the customer really owes nothing.
+     */
+    public BigDecimal parseArrearsAmount() {
+        try {
+            return new BigDecimal(getArrearsAmount().trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too, so unset and malformed amounts are treated alike.
+            return null;
+        }
     }
 
     public String getArrearsAmountConver() {
@@ -149,6 +169,34 @@
     public BatchCallEntity(int iconStatus) {
         super();
         this.iconStatus = iconStatus;
+    }
+
+    /**
+     * Adds up the amounts owed by all rows. Rows without a readable amount are left out; use
+     * countUnreadableAmounts to find out whether the total is complete.
+     */
+    public static BigDecimal sumArrearsAmount(List<BatchCallEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BatchCallEntity row : rows) {
+            BigDecimal amount = row.parseArrearsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that sumArrearsAmount leaves out because their amount cannot be read.
+     */
+    public static int countUnreadableAmounts(List<BatchCallEntity> rows) {
+        int count = 0;
+        for (BatchCallEntity row : rows) {
+            if (row.parseArrearsAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
